Changing group membership is expensive and awkward. addMember and deleteMember take only a group name, so every call first downloads the full list of groups to find the id, then fetches the group and puts it back. A caller that already holds the group id, for instance from createGroup or findGroupIdsForUser, still pays for that listing. Adding several users means repeating all three requests per user. Callers should be able to change members directly by group id, and add a batch of members in one go. The existing name-based methods must keep their current behaviour and messages.

Today addMember and deleteMember both start with the same block. It calls findAllGroups, walks the id-to-name map, keeps the key of the last entry whose value equals groupName, and throws GSClientException("Cannot find group named " + groupName) if nothing matched. Only then does each method call findGroup with that id, change the member collection and, for a change that happens, call updateGroup. The class comment says it plainly: each member change costs a full listing, a fetch and an update in turn.

The listing is the part that does not scale. findAllGroups brings back every group on the server just to turn one name into one id. Callers often already have the id. createGroup returns a Group whose id was set from the Location header, and findGroupIdsForUser returns ids directly. Nothing in the client lets them skip the lookup, so they have to go back through the name, which may not even be unique.

The second cost is per user. Adding three users to a group with addMember means three listings, three fetches and three PUTs, although one fetch and one PUT carrying all three new members would give the same final group. updateGroup already sends the whole group, so the server sees no difference between one added member and several.

I want three public operations alongside the existing ones: add one member by group id, add a collection of members by group id, and delete a member by group id. The name-based methods will resolve the name and then share the same code as the id-based ones, so there is a single place that edits members. These new methods go on the implementation class only, without @Override. Adding them to the GroupManagerClient interface would force every other implementation to change, and that interface lives outside this class. Callers that want them can hold the implementation type, which callers already construct directly.

I considered accepting either a name or an id in the existing methods and guessing which one was passed. I rejected it because ids and names are both free strings, and findAllGroups gives no way to tell them apart safely. A guess could silently update the wrong group. I also considered caching the listing between calls. That would hide server-side renames and is a different concern from what this class's member methods do. Separate, explicitly id-based methods are the honest fix.

The name-to-id loop moves into a private findGroupIdByName helper. It keeps the exact semantics: it scans all entries rather than stopping at the first match, so the last match in HashMap iteration order still wins. It throws the same "Cannot find group named" message. The comment about that tie-breaking moves with it, because it would be false left in addMember.

The removal loop also moves, into a private removeMembersNamed helper that takes the fetched Group and a username and returns whether anything was removed. It iterates group.getGroupMembers() with an explicit iterator and calls iter.remove() on every match, so every member with that username is removed, not only the first, exactly as today. It returns a boolean instead of throwing because the two callers need different messages.

deleteMember keeps its message "Group named " + groupName + " does not have member " + username. The id-based deleteMemberFromGroup has no name to report, so it says "Group with id:" + groupId + " does not have member " + username. That mirrors the wording findGroup already uses in its NotFoundException. In both cases the throw happens before updateGroup, so no PUT is sent when nothing was removed. The existing comment saying so stays next to the throw in deleteMember.

addMember becomes a one-line delegation: resolve the id with findGroupIdByName, then call addMemberToGroup. addMemberToGroup wraps its single new GroupMember in Collections.singletonList and calls addMembersToGroup. addMembersToGroup calls findGroup, then group.getGroupMembers().addAll(newMembers), then updateGroup. For a single member this issues the same requests in the same order as the current addMember: listing, GET of the group, PUT. Adding through addAll on a one-element list has the same effect on the fetched collection as the current add. No check for an already present user is made now, and I am not adding one, because that would change what addMember does today.

One edge case needs a decision: an empty collection passed to addMembersToGroup. Fetching and re-putting an unchanged group would be a pointless round trip. So an empty collection returns immediately and sends no request. The consequence is that an empty batch against a nonexistent id does not raise NotFoundException. I document that in the method's Javadoc rather than add a fetch purely to validate. A null collection fails with a NullPointerException on isEmpty, which is an ordinary misuse. Errors from the server still surface through findGroup and updateGroup, which rethrow via wrapException as before, and a missing group still raises the client NotFoundException from findGroup.

Here is an example. Take a server with groups {g1=admins, g2=devs}, a call addMember("devs", "bob", false) and, separately, adding bob and carol to g2. Today the first call sends GET groupmanagement/groups, GET groupmanagement/group/g2 and PUT groupmanagement/group. The same three requests then repeat once per user, six in total for two users. Under the new lines, addMember("devs", "bob", false) still sends those three requests. addMembersToGroup("g2", [bob, carol]) sends only GET groupmanagement/group/g2 and a single PUT whose body lists both new members.

For deletion, take deleteMemberFromGroup("g2", "zoe") where g2 has no member zoe. It sends one GET and then throws GSClientException("Group with id:g2 does not have member zoe") without a PUT. deleteMember("devs", "zoe") behaves as it does now: listing, GET, then "Group named devs does not have member zoe", again with no PUT. If g2 holds bob twice, deleteMemberFromGroup("g2", "bob") removes both entries and sends one PUT, just as deleteMember would.

The class header comment has to change, because "each costs a full listing" is no longer true of every member change. The new wording says the name-based methods pay for the listing, the id-based ones skip it, and a batch add costs one fetch and one update in total. No imports change: Collections, Collection and Iterator are already imported, and GroupMember and GSClientException are already used.

Tests should pin down a few things. The existing addMember and deleteMember flows keep passing unchanged, including the not-found and missing-member messages. addMembersToGroup with two members leaves both in findGroup's result and both users' findGroupIdsForUser listing the group. deleteMemberFromGroup removes a user and throws the id-based message for an absent one. addMembersToGroup with an empty list must not fail even for an unknown id, and a fake server could assert that no PUT was received in the missing-member cases.

@@ -3,8 +3,10 @@
  * appending path segments such as groupmanagement/group/{id} and accepting JSON or plain text.
  * Lookups parse Jettison JSON into Group objects or id-to-name maps, and creation posts a Group
  * and takes its id from the Location header. Member changes fetch the group, edit its member
- * collection locally and put the whole group back, so each costs a full listing, a fetch and an
- * update in turn. Web errors go through wrapException, which throws a client-level exception on
+ * collection locally and put the whole group back. The name-based member methods first need a
+ * full listing to find the group id, so each costs a listing, a fetch and an update in turn; the
+ * id-based member methods skip the listing, and adding several members at once costs a single
+ * fetch and a single update. Web errors go through wrapException, which throws a client-level exception on
  * every path.
  */
 package org.veldavio.client;
@@ -221,69 +223,77 @@
 
     @Override
     public void addMember(String groupName, String username, boolean isAdmin) {
-        // find the corresponding group id
-        String groupId = null;
-        // Resolves the name by scanning every group; if several groups share the name, the last
-        // one met in HashMap iteration order wins.
-        Map<String, String> map = findAllGroups();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (groupName.equals(entry.getValue())) {
-                groupId = entry.getKey();
-            }
-        }
-        if (groupId == null) {
-            throw new GSClientException("Cannot find group named " + groupName);
+        // Resolves the name with a full listing, then changes the group through its id.
+        addMemberToGroup(findGroupIdByName(groupName), username, isAdmin);
+    }
+    
+    @Override
+    public void deleteMember(String groupName, String username) {
+        String groupId = findGroupIdByName(groupName);
+        Group group = findGroup(groupId);
+        // Throwing here means no PUT is sent when nothing was removed.
+        if (!removeMembersNamed(group, username)) {
+            throw new GSClientException("Group named " + groupName + " does not have member " + username);
         }
         
+        updateGroup(group);
+    }
+    
+    @Override
+    public void deleteGroup(String groupId) {
+        try {
+            // The DELETE reply body is read as a String and dropped; only errors matter.
+            builder(GROUPMANAGEMENT_PATH_SEGMENT, GROUP_PATH_SEGMENT, groupId).delete(String.class);
+        } catch (WebApplicationException e) {
+            wrapException(e);
+        }
+    }
+
+    /**
+     * Adds one member to the group with the given id. Unlike addMember this needs no listing of
+     * all groups, so it costs one fetch and one update.
+     *
+     * @param groupId the id of the group
+     * @param username the name of the user to add
+     * @param isAdmin whether the user becomes an administrator of the group
+     */
+    public void addMemberToGroup(String groupId, String username, boolean isAdmin) {
+        addMembersToGroup(groupId, Collections.singletonList(new GroupMember(username, isAdmin)));
+    }
+
+    /**
+     * Adds several members to the group with the given id with a single fetch and a single update.
+     * The members are added to the fetched member collection just as addMember adds one; no check
+     * is made for users already in the group. An empty collection sends no request at all, so it
+     * does not check that the group exists.
+     *
+     * @param groupId the id of the group
+     * @param newMembers the members to add
+     */
+    public void addMembersToGroup(String groupId, Collection<GroupMember> newMembers) {
+        if (newMembers.isEmpty()) {
+            return;
+        }
         Group group = findGroup(groupId);
         // Edits the fetched group's member collection in place, then sends the whole group back
         // with updateGroup.
-        group.getGroupMembers().add(new GroupMember(username, isAdmin));
+        group.getGroupMembers().addAll(newMembers);
         updateGroup(group);
     }
-    
-    @Override
-    public void deleteMember(String groupName, String username) {
-        // find the corresponding group id
-        String groupId = null;
-        Map<String, String> map = findAllGroups();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (groupName.equals(entry.getValue())) {
-                groupId = entry.getKey();
-            }
-        }
-        if (groupId == null) {
-            throw new GSClientException("Cannot find group named " + groupName);
-        }
-        
+
+    /**
+     * Removes every member with the given username from the group with the given id. Unlike
+     * deleteMember this needs no listing of all groups; no PUT is sent when nothing was removed.
+     *
+     * @param groupId the id of the group
+     * @param username the name of the user to remove
+     */
+    public void deleteMemberFromGroup(String groupId, String username) {
         Group group = findGroup(groupId);
-        Collection<GroupMember> members = group.getGroupMembers();
-        boolean found = false;
-        // The loop keeps going after a match, so every member with that username is removed, not
-        // just the first.
-        for (Iterator<GroupMember> iter = members.iterator(); iter.hasNext();) {
-            GroupMember member = iter.next();
-            if (member.getUsername().equals(username)) {
-                found = true;
-                iter.remove();
-            }
-        }
-        // Throwing here means no PUT is sent when nothing was removed.
-        if (!found) {
-            throw new GSClientException("Group named " + groupName + " does not have member " + username);
-        }
-        
+        if (!removeMembersNamed(group, username)) {
+            throw new GSClientException("Group with id:" + groupId + " does not have member " + username);
+        }
         updateGroup(group);
-    }
-    
-    @Override
-    public void deleteGroup(String groupId) {
-        try {
-            // The DELETE reply body is read as a String and dropped; only errors matter.
-            builder(GROUPMANAGEMENT_PATH_SEGMENT, GROUP_PATH_SEGMENT, groupId).delete(String.class);
-        } catch (WebApplicationException e) {
-            wrapException(e);
-        }
     }
 
     /**
@@ -344,4 +354,40 @@
         }
         return groups;
     }
+
+    /**
+     * Resolves a group name to its id by scanning every group; if several groups share the name,
+     * the last one met in HashMap iteration order wins.
+     */
+    private String findGroupIdByName(String groupName) {
+        String groupId = null;
+        Map<String, String> map = findAllGroups();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (groupName.equals(entry.getValue())) {
+                groupId = entry.getKey();
+            }
+        }
+        if (groupId == null) {
+            throw new GSClientException("Cannot find group named " + groupName);
+        }
+        return groupId;
+    }
+
+    /**
+     * Removes from the fetched group every member with the given username and reports whether
+     * any was removed.
+     */
+    private boolean removeMembersNamed(Group group, String username) {
+        boolean found = false;
+        // The loop keeps going after a match, so every member with that username is removed, not
+        // just the first.
+        for (Iterator<GroupMember> iter = group.getGroupMembers().iterator(); iter.hasNext();) {
+            GroupMember member = iter.next();
+            if (member.getUsername().equals(username)) {
+                found = true;
+                iter.remove();
+            }
+        }
+        return found;
+    }
 }
